The banner can only be written one step at a time. Each of the seven steps has its own method, so a caller who wants the whole banner must call all seven by name in the right order, and one who wants only part of it must hard-code that selection.

We want a single call that writes a contiguous run of steps, chosen by number from 1 to 7, both ends included, in ascending order. A range that is reversed or reaches outside those numbers should be rejected with an IllegalArgumentException before anything is printed. The existing step methods must keep working as they do.

The header comment sums up the class: seven static steps, each writing one fixed line to standard output, with no state between them. Each step is a public method with its number spelled out in its name, from printStepOne to printStepSeven. The number therefore exists only as part of an identifier. Nothing lets a caller say "steps three to five" as data, and the header describes no way of running more than one step at once.

That pushes the sequence onto every caller. Someone who wants the complete banner writes seven calls and has to get their order right; a forgotten or swapped call still compiles and simply yields a wrong banner. Someone who wants a configurable portion has to write their own mapping from numbers to methods. That mapping belongs here, next to the steps it describes, because this class is what decides how many steps there are.

I want one public method, printSteps, taking the first and last step number, both inclusive. The bounds become FIRST_STEP and LAST_STEP, declared final and public so that the full banner is printSteps(FIRST_STEP, LAST_STEP) without the caller writing a bare 7. They sit after the existing constantTwelve field but have nothing to do with the constant fields there, which are mutable and which the steps do not read. Reusing constantTwo or any other mutable field as a limit would be a mistake, since any code could reassign it and change which ranges are legal.

For the mapping I choose a plain switch in a private method, runStep, which calls the existing step methods. Reflection on the method names would avoid the list of cases, but it would turn a renamed step into a runtime failure where the switch gives a compile error. Moving the printed lines into an array and looping over it would be shorter still, yet it would gut the steps, which also evaluate a local expression, and would risk altering text that should stay exactly as it is. Delegating leaves every step body alone, so a direct call to printStepSeven does precisely what it does today.

The range check comes first and covers three conditions: first below 1, last above 7, and first greater than last. Together they also exclude a first above 7 or a last below 1, because either would force one of the three to hold. Checking up front matters because output cannot be taken back: if an invalid number were only noticed inside the loop, a call for 5 to 9 would write three lines and then fail. I also prefer refusing a reversed range to treating it as empty, since silently printing nothing would hide swapped arguments.

Take printSteps(3, 5). Today the same result needs three separate calls, to the third, fourth and fifth steps; with the new method the loop visits 3, 4 and 5, and three lines come out in that order. With printSteps(5, 3) the first two conditions are false but 5 > 3 is true, so the call throws an IllegalArgumentException with the message "Bad step range 5..3: need 1 <= first <= last <= 7" and writes nothing. Equal arguments are valid, so printSteps(7, 7) writes the single line of printStepSeven.

The loop counter cannot overflow, since last is at most 7 once the check has passed. The default branch in runStep is unreachable for the same reason; I make it an AssertionError so that raising LAST_STEP without adding a case fails loudly instead of dropping a line. The header needs a sentence about running a range, while its existing claims about the individual steps remain true.

A test should capture standard output and compare printSteps(1, 7) with the output of the seven methods called in order, which pins both the mapping and the sequence without copying the texts. It should also cover a middle range, a single step at each end, and the rejected ranges 0 to 7, 1 to 8 and 5 to 3, asserting in each rejected case that the captured output is empty.

@@ -2,6 +2,9 @@
  * Each of seven static steps evaluates a constant expression into a local variable and then writes
  * one fixed line to standard output. The steps hold no state, and none reads the public static
  * fields, so each call's output depends only on which step is invoked.
+ *
+ * The steps are numbered from 1 to 7. printSteps runs a contiguous range of them in order, so the
+ * whole banner or a part of it can be written with one call.
  */
 package okhttp3;
 
@@ -18,6 +21,27 @@
     public static int constantTen = 3;
     public static int constantEleven = -4;
     public static int constantTwelve = -4;
+
+    // Lowest and highest step number that printSteps accepts.
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 7;
+
+    /**
+     * Runs the steps numbered {@code first} to {@code last}, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside
+     *     {@link #FIRST_STEP} to {@link #LAST_STEP}; nothing is printed in that case
+     */
+    public static void printSteps(int first, int last) {
+        // Check the whole range first, so that a bad one never leaves a partly written banner.
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Bad step range " + first + ".." + last
+                    + ": need " + FIRST_STEP + " <= first <= last <= " + LAST_STEP);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public static void printStepOne() {
@@ -69,4 +93,33 @@
         int var_6_a_int = (-4 | 1) & (~3); // -4
         System.out.println("doygnnpmbbozygrhbfyghhnsmozomkhuehjtwexidpky"); // 44자
     }
+
+    // Maps a step number to its method. A new step needs a case here and a higher LAST_STEP.
+    private static void runStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            default:
+                throw new AssertionError("No step numbered " + step);
+        }
+    }
 }
